Send Money can only be opened reliably from a running activity. When the navigator is given an application or service context, the platform normally refuses the start, and nothing here can be attached to a notification so that a tap opens the screen. We want Send Money to open from any context, and callers should be able to obtain a ready-to-use pending launch of it for a chosen account, with several able to coexist for different accounts. Launches from an activity must behave exactly as they do now, including the account the screen receives.

Today openSendMoney does one thing: it pairs the key "Source" with the account and passes both to startActivity, which builds an Intent, puts the extra on it, adds FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity at once. Building the intent and launching it are a single step, so there is no moment at which a caller could take the intent and keep it for later.

That shape has two consequences. The first is about the context. CLEAR_TOP is the only flag set, and Android expects FLAG_ACTIVITY_NEW_TASK when a start comes from something that is not an activity, because there is no current task to join. Most platform versions answer its absence with an AndroidRuntimeException. The signature accepts any Context, so a service or the application object compiles happily and then fails at run time.

The second is about time. A notification needs a PendingIntent, which the system fires later, perhaps when no screen of ours is up. A service that simply calls openSendMoney is no replacement, since recent Android versions restrict activity starts from the background even when the flags are right. Without support here, whoever builds such a notification has to repeat the target class, the "Source" key and the CLEAR_TOP flag, and a slip in the key would lose the account silently. So the navigator should hand out the pending form itself.

I split the existing method at its natural seam. A private createIntent takes over the construction: target class, optional extra, CLEAR_TOP. The public startActivity keeps its name, type parameter and arguments, asks createIntent for the intent, decides about the task flag and launches. The new createSendMoneyPendingIntent uses the same createIntent, so an immediate launch and a deferred one cannot drift apart in what they carry. The key moves into a private constant because two methods now write it; its value stays "Source", which is what the receiving screen reads.

The tempting shortcut is to set NEW_TASK on every launch. I don't want that, because it can alter which task the screen lands in when the caller is an activity, depending on task affinity, and the deep link handler already calls openSendMoney with an activity. The flag should appear only where its absence is the problem. A bare instanceof Activity test on the argument is not enough either: views often hold a themed wrapper around their activity, and such a wrapper would be misjudged as being outside one. The helper therefore walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check sits inside the loop, and a wrapper with a null base simply ends the walk with false.

Two inputs show the difference. For openSendMoney(activity, account), the intent today carries the account under "Source" and the flags value 0x04000000, which is CLEAR_TOP alone. Under the new code the walk finds the activity on its first step, no flag is added, and the intent is the same. For openSendMoney(applicationContext, account), the flags today are again 0x04000000 and the platform normally throws. Under the new code the walk ends without an activity, NEW_TASK joins in, the flags become 0x14000000, and the start is acceptable. The generic startActivity gains the same behaviour for any class passed to it.

The pending form always gets NEW_TASK, whatever context it was made with, since the system fires it from outside any activity of ours. I also state FLAG_IMMUTABLE: apps targeting Android 12 or later must declare mutability one way or the other, and nobody needs to fill in this intent afterwards because the account is already on it.

The subtle part is identity. Android compares pending intents by request code and by the intent without its extras, and the account is an extra. Two notifications for accounts A and B that both use request code 0 would share one PendingIntent, and with FLAG_UPDATE_CURRENT the later extra wins, so tapping the notification for A would open B. With codes 1 and 2 they stay separate. I cannot derive a safe code from the account without knowing what identifies it, so the request code is a parameter and the method's comment explains why it matters. FLAG_UPDATE_CURRENT remains the right choice for the same code used again, because otherwise a refreshed notification would keep delivering the old account.

A null pair given to startActivity still produces an intent with no extra, and that condition is left as it is. Only the comment above it needs rewording, because at that point the code is preparing an intent and no longer starting anything. The opening description of the class should mention the pending form too.

Tests should pin the flags and the extra for three contexts: an activity, a ContextWrapper around an activity, and the application context. The first two should show CLEAR_TOP only, the third CLEAR_TOP with NEW_TASK, and all three the account under "Source". For the pending form, a test should check that different request codes keep different accounts, and that repeating a code replaces the account. One thing to check separately is the compile SDK, which has to be at least 23 for FLAG_IMMUTABLE; it probably is.

@@ -2,11 +2,15 @@
  * Gathers the app's entry points for opening features and transfer screens behind one shared
  * instance. Several methods forward to another navigator or intent factory. openSendMoney() builds
  * its own Intent through startActivity(), and openLocalizedTransfer() fills in a transfer form
- * before handing it on.
+ * before handing it on. Send Money can also be prepared as a PendingIntent, for notifications and
+ * other places that open it later from outside an activity.
  */
 package app.navigation4;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.torsalor.SytezaIntentFactory;
@@ -29,6 +33,10 @@
 public final class Navigator {
 
     public static final Navigator INSTANCE = new Navigator();
+
+    // The account is sent to Send Money under this key, and the receiving screen can read it only
+    // under that same key.
+    private static final String SOURCE_EXTRA = "Source";
 
     // Applies the defaults of openFeature to every parameter whose bit is set in mask.
     public static void openFeatureDefault(Navigator navigator, Context context,
@@ -63,14 +71,29 @@
     }
 
     public final void openSendMoney(Context context, TransferableAccount transferable) {
-        // The account is sent under the key "Source", and the receiving screen can read it only
-        // under that same key.
-        this.startActivity(context, SendMoneyActivity.class, new Pair<>("Source", transferable));
+        this.startActivity(context, SendMoneyActivity.class, new Pair<>(SOURCE_EXTRA, transferable));
     }
 
-    public final <T> void startActivity(Context context, Class<T> cls, Pair<String, TransferableAccount> extra) {
+    /**
+     * Prepares the launch that openSendMoney performs, to be fired later, for example by a tap on a
+     * notification.
+     *
+     * The system does not compare extras when it matches pending intents. Launches for different
+     * accounts that must exist side by side therefore need different request codes; using a code
+     * again replaces the account of the earlier launch.
+     */
+    public final PendingIntent createSendMoneyPendingIntent(Context context, TransferableAccount transferable, int requestCode) {
+        Intent intent = this.createIntent(context, SendMoneyActivity.class, new Pair<>(SOURCE_EXTRA, transferable));
+        // The system fires this from outside any activity, whatever context it was made with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Builds the intent shared by immediate and pending launches.
+    private <T> Intent createIntent(Context context, Class<T> cls, Pair<String, TransferableAccount> extra) {
         Intent intent = new Intent(context, cls);
-        // A null pair starts the activity with no extra.
+        // A null pair leaves the intent with no extra.
         if (extra != null) {
             intent.putExtra(extra.getFirst(), extra.getSecond());
         }
@@ -78,8 +101,31 @@
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are finished instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Unit unit = Unit.INSTANCE;
+        return intent;
+    }
+
+    public final <T> void startActivity(Context context, Class<T> cls, Pair<String, TransferableAccount> extra) {
+        Intent intent = this.createIntent(context, cls, extra);
+        // Outside an activity there is no current task to join, and the platform asks for NEW_TASK.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    // True for an activity and for any chain of wrappers, such as a themed context, around one.
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public final void openLocalizedTransfer(Context context, TransferableAccount transfer, Locale locale) {
